A room's video offers up to three resolutions, but the holder can only be read and filled one named slot at a time. Nothing helps a caller choose which stream to show on a given screen. Every caller that wants "the sharpest resolution that fits this viewer" has to write its own comparison of widths, heights and missing slots. The tagged High, Middle and Lower resolutions also do not say which slot they belong to.

The holder should be able to look up and fill a slot by quality level. It should file a tagged resolution into its own slot, and pick the best-fitting resolution for a maximum width and height. When nothing fits, it should fall back sensibly.

Today RoomVideo keeps three DPI references, high, middle and lower, with a getter and setter for each. DPI is a width and height pair, and High, Middle and Lower are empty subclasses that only forward the two numbers to the DPI constructor. Three things are all the holder can do. It stores whatever DPI a setter receives, returns it through the matching getter, and prints the three slots. The file's own job, describing which resolutions a room streams in, stops short of the question callers actually need answered: which of these should I play?

Choosing a stream for a viewer means looking at each slot, skipping the unset ones and comparing dimensions against the screen. It also needs a decision for the case where nothing is small enough. Left to callers, that logic gets written repeatedly, with three separate getter calls and three null checks each time. Callers would also disagree on details such as whether "fits" means both dimensions or just the width. The holder owns the three slots, so it is the natural home for the selection.

The first need is to address slots generically. I want an enum, Quality, with HIGH, MIDDLE and LOWER in that declaration order. Alongside it go getDPI(Quality) and setDPI(Quality, DPI), built as switches over the three existing fields. They go through the same fields as the named accessors, so getHigh and getDPI(Quality.HIGH) always agree. A default branch throws IllegalArgumentException, which keeps the compiler satisfied. It only matters if the enum ever grows a constant the switch does not handle. setDPI accepts null the way setHigh does, so clearing a slot works either way. I deliberately do not make these bean-style accessors. getDPI takes a parameter and setDPI takes two, so a JSON mapper that walks getters and setters does not see a new property. The serialised form of RoomVideo stays the same, and that matters if the bean travels to a server or into saved data.

The second need is for DPI itself to answer two small questions. pixelCount() returns width times height. It widens to long before multiplying, so two large ints cannot overflow. fitsWithin(maxWidth, maxHeight) is true when the width is at most maxWidth and the height is at most maxHeight. Both comparisons are inclusive, so a 1280 by 720 resolution fits a 1280 by 720 screen exactly. I name these without the get prefix for the same serialisation reason. A getPixelCount would quietly add a pixelCount field to every DPI written out as JSON.

The third piece is bestFitting(maxWidth, maxHeight) on RoomVideo. One tempting reading, which the three-slot naming suggests, is "walk high, middle, lower and return the first that fits". That trusts callers to have put the largest resolution in high. The setters enforce nothing, so a caller could put 1920 by 1080 into middle and 1280 by 720 into high. The first-match rule would then hand back the smaller one even though the larger also fits. Ranking by pixel count instead gives the sharpest fitting resolution regardless of which slot it was stored in. When two set slots have the same pixel count, the strict greater-than comparison keeps the earlier one in HIGH, MIDDLE, LOWER order, so the result stays deterministic.

If no set slot fits, returning null would leave the caller with nothing to play, although something is available. The more useful fallback is the smallest set slot by pixel count, since it overshoots the screen the least in area. Ties again go to the earlier slot, because the comparison is strict less-than. Only when all three slots are unset does the method return null. That matches how the getters already report an unset slot.

Take a room with high 1920 by 1080, middle 1280 by 720 and lower 640 by 360. Asked for 1366 by 768, high fails because 1920 exceeds 1366. Middle fits, with 921600 pixels, and lower fits with 230400. The result is the middle DPI. Asked for 320 by 240, nothing fits. The fallback picks lower, whose 230400 pixels are fewer than middle's 921600 and high's 2073600. Today neither question can be asked of the holder at all. A caller would have to rebuild this by hand from getHigh, getMiddle and getLower.

The tagged subclasses are the last gap. A High object is created by someone who already knows it belongs in the high slot, yet that knowledge is lost once it is a DPI reference. I give DPI a quality() method that returns null, meaning a plain DPI carries no tag. High, Middle and Lower override it to return their enum constant. That also makes a place(DPI) method on RoomVideo possible. It reads the tag and stores the object in the named slot, replacing what was there. A plain DPI names no slot, so place throws IllegalArgumentException with the DPI's text in the message rather than guessing a slot. Again, quality() has no get prefix, so the runtime class still does not leak into serialised output.

These additions are new methods and one nested enum. No existing name, constructor or field changes. The existing constructor and the named getters and setters behave as they do now. DPI's equals still compares the runtime class and the two dimensions, and hashCode still hashes the two dimensions. Overriding quality() adds no state to the subclasses, so a High and a Lower of equal size remain unequal under equals, as the comment on that method says. toString output is untouched.

Some comments need to follow the change. The header currently says callers fill each slot through its setter and read the slots back. That is now incomplete, so it should mention filling by quality and picking the best-fitting slot. The DPI class comment should mention the pixel count and bounds check. The comment above the subclasses says they "only pass width and height on to DPI". That becomes false once they report their slot, so it should say they add no state but report which slot they are tagged for.

On edge cases: negative or zero bounds are not special-cased. fitsWithin simply compares, so a zero-by-zero request fits nothing and falls through to the smallest slot. Negative dimensions stored in a DPI would give a negative or zero pixelCount and could win the smallest comparison. That follows from the data, and the holder has never validated dimensions, so I do not start now. place and getDPI annotate their parameter @NotNull, like the file's existing use of the annotation on toString. A null quality in the switch would throw NullPointerException, the usual behaviour of switching on a null enum.

Tests should pin down several things. getDPI and setDPI must read and write the same fields as the named accessors. bestFitting must pick by pixel count even when slots are stored out of their natural order. The fitting comparison must be inclusive on both dimensions. The fallback must return the smallest set slot, ties must resolve to the earlier slot, and an empty holder must give null. For place, a High must land in high and replace an existing value, while a plain DPI must be rejected with IllegalArgumentException.

I also want a test that serialises a filled RoomVideo with whatever mapper the project probably uses. That output should be compared against today's shape, to confirm that the new methods, none of them bean accessors, add no fields. The tests would check that behaviour rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Describes a room's video as three resolution slots (high, middle, lower), each a width and
  * height pair held in a DPI object. Callers create the holder empty, fill each slot through its
- * setter, and read the slots back; any slot left unset stays null, and toString prints it as
- * "null".
+ * setter or by quality level, and read the slots back; any slot left unset stays null, and
+ * toString prints it as "null". The holder can also pick the resolution that best fits a
+ * viewer's maximum width and height.
  */
 package com.ralvovo.bean;
 
@@ -19,6 +20,53 @@
     public RoomVideo() {
     }
 
+    /**
+     * Reads the slot named by the given quality; the same field as the matching named getter.
+     */
+    public DPI getDPI(@NotNull Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return high;
+            case MIDDLE:
+                return middle;
+            case LOWER:
+                return lower;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Fills the slot named by the given quality; null clears it, as with the named setters.
+     */
+    public void setDPI(@NotNull Quality quality, DPI dpi) {
+        switch (quality) {
+            case HIGH:
+                high = dpi;
+                break;
+            case MIDDLE:
+                middle = dpi;
+                break;
+            case LOWER:
+                lower = dpi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Stores a tagged resolution in the slot it names, replacing what that slot held. A plain DPI
+     * names no slot and is rejected.
+     */
+    public void place(@NotNull DPI dpi) {
+        Quality quality = dpi.quality();
+        if (quality == null) {
+            throw new IllegalArgumentException("DPI carries no quality: " + dpi);
+        }
+        setDPI(quality, dpi);
+    }
+
     public DPI getHigh() {
         return high;
     }
@@ -41,6 +89,30 @@
 
     public void setLower(DPI lower) {
         this.lower = lower;
+    }
+
+    /**
+     * Returns the set slot with the most pixels whose width and height both fit within the given
+     * bounds. When no set slot fits, the set slot with the fewest pixels is returned instead, and
+     * when every slot is unset the result is null. Ties go to the earlier of high, middle, lower.
+     */
+    public DPI bestFitting(int maxWidth, int maxHeight) {
+        DPI best = null;
+        DPI smallest = null;
+        for (Quality quality : Quality.values()) {
+            DPI dpi = getDPI(quality);
+            if (dpi == null) {
+                continue;
+            }
+            if (dpi.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || dpi.pixelCount() > best.pixelCount())) {
+                best = dpi;
+            }
+            if (smallest == null || dpi.pixelCount() < smallest.pixelCount()) {
+                smallest = dpi;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     @NotNull
@@ -55,7 +127,8 @@
 
     /**
      * Plain width and height pair; the constructor takes width first, although the fields are
-     * declared height first.
+     * declared height first. It can report its pixel count and whether it fits within given
+     * bounds.
      */
     public static class DPI {
         // 清晰
@@ -67,6 +140,20 @@
             this.videoheight = height;
         }
 
+        /**
+         * Number of pixels in one frame, as a long so large dimensions cannot overflow.
+         */
+        public long pixelCount() {
+            return (long) videowidth * videoheight;
+        }
+
+        /**
+         * True when the width is at most maxWidth and the height is at most maxHeight.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return videowidth <= maxWidth && videoheight <= maxHeight;
+        }
+
         public int getVideoheight() {
             return videoheight;
         }
@@ -81,6 +168,13 @@
 
         public void setVideowidth(int videowidth) {
             this.videowidth = videowidth;
+        }
+
+        /**
+         * The slot this resolution is tagged for, or null for a plain DPI that carries no tag.
+         */
+        public Quality quality() {
+            return null;
         }
 
         /**
@@ -114,23 +208,48 @@
     }
 
     /**
-     * High, Middle and Lower add no state; they only pass width and height on to DPI.
+     * High, Middle and Lower add no state; they pass width and height on to DPI and report the
+     * slot they are tagged for.
      */
     public static class High extends DPI {
         public High(int width, int height) {
             super(width, height);
         }
+
+        @Override
+        public Quality quality() {
+            return Quality.HIGH;
+        }
     }
 
     public static class Middle extends DPI {
         public Middle(int width, int height) {
             super(width, height);
         }
+
+        @Override
+        public Quality quality() {
+            return Quality.MIDDLE;
+        }
     }
 
     public static class Lower extends DPI {
         public Lower(int width, int height) {
             super(width, height);
         }
+
+        @Override
+        public Quality quality() {
+            return Quality.LOWER;
+        }
+    }
+
+    /**
+     * The three resolution slots of a room's video, in the order high, middle, lower.
+     */
+    public enum Quality {
+        HIGH,
+        MIDDLE,
+        LOWER
     }
 }
